Icon installation only works when `ThemeConverter.tempDir` ends with a separator. Without one, the icons folder and the renamed previews and icons land beside the temp directory instead of inside it. The calendar background and manifest still go under `tempDir/icons`, so the theme's icons end up split across two places. Paths should resolve inside `tempDir` whether or not it ends with a separator.

Most paths in `installIconAssets` are built as `tempDir + "/something"`, for example the `/appicons` source and the `/icons/dynamic_icon/...` target of the calendar background. The icon folder's destination is the exception: it is `tempDir + "icons"`. `renameIconIfExists` also appends names like `"preview/preview_launhcher.jpg"` straight onto `tempDir`. With `tempDir` = `/tmp/theme/` both styles happen to work, because `File` collapses the doubled separator. With `/tmp/theme` they do not. The app icons are copied to `/tmp/themeicons`. The preview renames look for `/tmp/themepreview/preview_launhcher.jpg`, find nothing and return silently. Meanwhile `calendar_bg.png`, and probably the calendar manifest, go to `/tmp/theme/icons/...`. The converted theme then has its icons split between two directories and its previews left unrenamed.

I could require callers to always pass a trailing slash, but nothing enforces that. The code already assumes the opposite in most places by writing a leading `/`. So I make the two odd spots agree with the rest. The `copyDirectory` destination gets `"/icons"`. In `renameIconIfExists` I build both paths with `new File(ThemeConverter.tempDir, name)`, which inserts exactly one separator whatever `tempDir` ends with. I then pass `getPath()` to `copyFile` and `deleteRecursive`, which already take strings here. The delete reuses the resolved source path rather than concatenating again. The method's Javadoc says the names are "appended directly to tempDir", so it needs rewording.

Example: with `tempDir` `/tmp/theme`, renaming `icons/ic_launcher_book.png` today reads `/tmp/themeicons/ic_launcher_book.png`. That only works by accident, because it matches the misplaced copy. Afterwards the icons are copied to `/tmp/theme/icons`, and the rename reads `/tmp/theme/icons/ic_launcher_book.png` and writes `/tmp/theme/icons/com.chaozh.iReader.png`. With `/tmp/theme/` the results are the same as before, so callers that already add the slash see no difference.

A test should run `installIconAssets` once with a `tempDir` lacking a trailing separator and once with one. In both runs, renamed icons, renamed previews and `calendar_bg.png` should all be under the same `icons` and `preview` directories inside `tempDir`. No sibling `themeicons` directory should appear.

@@ -28,7 +28,9 @@
      */
     public static void installIconAssets() {
         // 移动图标
-        ThemeConverter.copyDirectory(ThemeConverter.tempDir + "/appicons", ThemeConverter.tempDir + "icons");
+        // The destination is joined with a separator like every other path here, so icons ends up
+        // inside tempDir even when tempDir has no trailing separator.
+        ThemeConverter.copyDirectory(ThemeConverter.tempDir + "/appicons", ThemeConverter.tempDir + "/icons");
         // Deleting appicons after the copy turns the copy into a move. The icon renames below look
         // for their sources under icons/, so this step must run before them.
         ThemeConverter.deleteRecursive(ThemeConverter.tempDir + "/appicons");
@@ -80,18 +82,20 @@
     }
 
     /**
-     * Both names are appended directly to tempDir, so they are given relative to it. A missing
-     * source returns without error. Otherwise the file is copied to the new name and the source is
-     * then deleted, which gives a move built from ThemeConverter's helpers.
+     * Both names are given relative to tempDir and resolved inside it, whether or not tempDir ends
+     * with a separator. A missing source returns without error. Otherwise the file is copied to the
+     * new name and the source is then deleted, which gives a move built from ThemeConverter's
+     * helpers.
      */
     public static void renameIconIfExists(String srcName, String dstName) {
-        File srcFile = new File(ThemeConverter.tempDir + srcName);
+        File srcFile = new File(ThemeConverter.tempDir, srcName);
         if (!srcFile.exists()) {
             return;
         }
 
-        ThemeConverter.copyFile(srcFile.getPath(), ThemeConverter.tempDir + dstName);
-        ThemeConverter.deleteRecursive(ThemeConverter.tempDir + srcName);
+        File dstFile = new File(ThemeConverter.tempDir, dstName);
+        ThemeConverter.copyFile(srcFile.getPath(), dstFile.getPath());
+        ThemeConverter.deleteRecursive(srcFile.getPath());
     }
 
     /**
